When the backend sends a product state code the app does not recognise, such as 13 or -1, the resulting state is indistinguishable from the error state the backend reports itself with code 25. The number that arrived is lost, so no caller can tell a genuine error from a code this app does not know. An error state should carry the code behind it and say whether that code was unrecognised. Unrecognised codes must still count as the error state with the same label, and creating an error state without a code must keep working and mean code 25.

The mapping in getFromCode has two ways into Error. Code 25 is listed explicitly and builds Error(), and the else branch builds Error() as well. Error takes no arguments and has no properties, so once the when has run the incoming Int is gone. The comment on the class admits as much: an Error instance can't tell the caller which code arrived. That makes the fallback lossy exactly where the information matters most, because the unlisted code is the one nobody expected.

Two inputs make it concrete. Today getFromCode(25) gives an Error whose toString is "Error", and getFromCode(17) gives an Error whose toString is also "Error", with nothing else to ask of either. Afterwards the first gives an Error with code 25 and isUnrecognized false, and the second an Error with code 17 and isUnrecognized true. Both still print "Error". A negative value such as -1 follows the same path as 17 and keeps its sign, since I store the Int untouched.

The obvious alternative is a separate state for unknown codes, directly under ProductState. I reject it because existing code relies on unlisted codes being Error: MainJobsTest asserts that 17 and -1 both satisfy an is check against ProductState.Error, and any screen that branches on Error probably expects the same. A new sibling would break those assertions and silently drop unknown codes out of such branches. Opening Error up and deriving an unknown state from it would satisfy the is checks, but it adds a type to hold a single number. Throwing on unknown codes is worse still, as the repositories call getFromCode while mapping backend data and one unfamiliar code would then fail the whole load.

Giving Error a constructor parameter is therefore the smallest repair. It has to default to 25, because Error() is a valid call today and must stay one. The default also carries the right meaning: an Error built without a code is the plain reported error, not an unknown one. When every parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so construction from Java would survive too.

The number 25 is now needed in three spots: the branch in the mapping, the default, and the comparison that decides isUnrecognized. If those drifted apart, a reported error could start to look unrecognised, so I want a single private ERROR_CODE in the companion. Nested classes of ProductState can reach a private member of its companion, which means the constant need not become part of what other files see. It is a compile-time constant, so it works as a when branch just like the literal.

I make isUnrecognized a computed property instead of a second constructor argument, so that it cannot contradict the code. It has one limit: someone who writes Error(3) by hand gets true, even though getFromCode would never build an Error for 3. I prefer to state in the comment that the answer concerns codes coming through getFromCode than to keep a second list of known codes that has to match the when.

ProductState is Serializable, and Error gains a stored Int. That is no trouble for writing and reading within one version of the app. However, the header and the Error declaration show no serialVersionUID, so an Error serialised by an older build would probably be refused by a newer one. I expect these objects only travel between screens, but whether anything writes them to disk still has to be checked. The header comment also calls every subclass stateless, which stops being true for Error, so it needs to say so.

A test should pin that getFromCode(25) yields code 25 and is not unrecognised, that 17 and -1 yield Error with their own numbers and are unrecognised, and that Error() equals the first case in both properties. It should also check that the label is "Error" each time, so that the extra information never leaks into text a user may read. Callers such as LoanViewModel need no change; they can start reading the code whenever that is useful to them.

@@ -1,8 +1,8 @@
 /*
- * Models a product's lifecycle state as a sealed hierarchy of stateless subclasses, each
- * overriding toString with a Spanish label, some of them empty. getFromCode turns a numeric code
- * into a fresh instance. Since no subclass overrides equals, two instances of one state are never
- * ==, so callers compare with is.
+ * Models a product's lifecycle state as a sealed hierarchy of subclasses, each overriding toString
+ * with a Spanish label, some of them empty. All are stateless except Error, which carries the
+ * numeric code behind it. getFromCode turns a numeric code into a fresh instance. Since no
+ * subclass overrides equals, two instances of one state are never ==, so callers compare with is.
  */
 package co.com.nornevan.model.history
 
@@ -11,9 +11,14 @@
 sealed class ProductState : Serializable {
     companion object {
         /**
+         * The code with which the backend itself reports an error.
+         */
+        private const val ERROR_CODE = 25
+
+        /**
          * Maps codes 0 to 12 and 20, 23, 24, 25 and 26 onto new instances; every other code, such
-         * as 13 or -1, yields Error, the same as code 25. The return type is inferred as
-         * ProductState.
+         * as 13 or -1, yields an Error that carries that code and counts as unrecognized, unlike
+         * the one for code 25. The return type is inferred as ProductState.
          */
         fun getFromCode(code: Int) = when (code) {
             0 -> Initial()
@@ -32,9 +37,9 @@
             20 -> Paid()
             23 -> Granted()
             24 -> Canceled()
-            25 -> Error()
+            ERROR_CODE -> Error()
             26 -> Annulled()
-            else -> Error()
+            else -> Error(code)
         }
     }
 
@@ -203,10 +208,19 @@
     }
 
     /**
-     * Error is both code 25 and the fallback for any unlisted code, so an Error instance can't
-     * tell the caller which code arrived.
-     */
-    class Error : ProductState() {
+     * Error is both code 25 and the fallback for any unlisted code. The code property keeps the
+     * number that arrived; without an argument it is 25, the error reported by the backend.
+     */
+    class Error(val code: Int = ERROR_CODE) : ProductState() {
+        /**
+         * True when getFromCode fell back to Error because it doesn't list the code, false when
+         * the backend reported the error itself. Only codes that came through getFromCode give a
+         * meaningful answer: an Error built by hand with a listed code other than 25 is also
+         * true.
+         */
+        val isUnrecognized: Boolean
+            get() = code != ERROR_CODE
+
         override fun toString(): String {
             return "Error"
         }
